Data-pass pairs can only be given to the builder one at a time, and only as strings. Code that already holds its pairs in a map has to loop over them, convert counts and flags to text by hand, and cast the narrow type from builder() to finish. Let a whole map of pairs be supplied in one chained call, including as the first call, with non-string values sent as their text.

The builder takes pairs through add(String key, String value), which puts one entry into dpMap and returns the full builder. builder() hands out DataPassProps, which has no build of its own, so the wider type only arrives from the return value of a first call. That reads well for a fixed pair or two. When the pairs sit in a map, the natural code is a loop over a DataPassProps variable, and after the loop that variable still has the narrow type. Callers in the program do keep the DataPassProps in a variable and cast it to DataPassBuilder before calling build.

I want one method that takes the map and returns DataPassBuilder, and it has to be declared on DataPassProps, because otherwise it could not be the first call and the cast would stay. Having builder() return DataPassBuilder directly would also remove the cast, but it would drop the rule that something is supplied first, and it would do nothing about the loop. Extending the interface obliges every implementer to follow. DataPassBuilder implements it here, and any other implementer is unlikely but worth a quick search.

For the parameter I prefer Map<String, ?> to Map<String, String>. A map of page state tends to hold numbers and booleans, and a string-only signature would force a second, converted map. Take a map with cartItems mapped to the integer 3 and loggedIn mapped to true. At present add("cartItems", 3) does not compile, so each value needs its own conversion. With addAll the same map goes in as it is, and dpMap ends up with "3" and "true". A Map<String, String> fits the same signature, and its values come through unchanged.

Null needs a decision. add("coupon", null) stores a null today, and String.valueOf would instead turn a null object into the four-letter text "null", which an agent could take for real data. I keep null as null, so both routes give the same result. A null map fails with a NullPointerException before any pair is stored, in line with how addAutoDatapass treats a null object. An empty map adds nothing and still returns the builder, which is useful when a caller has no pairs but wants the chain.

Routing each entry through add keeps one place that writes to dpMap, so a repeated key keeps its last value whichever method supplied it: add("page", "home") followed by a map with page set to "cart" leaves "cart". The interface comment names the permitted first calls and says "both", so it has to include the new one. Tests should pin down the text conversion, the null value, the override order in both directions, and a chain from builder() to build() that needs no cast.

@@ -30,11 +30,20 @@
     private OnErrorListener errorListener;
 
     /**
-     * builder() returns this narrow type, so the first call must be add or addAutoDatapass; both
-     * return the full builder for the remaining setters.
+     * builder() returns this narrow type, so the first call must be add, addAll or
+     * addAutoDatapass; each returns the full builder for the remaining setters.
      */
     public interface DataPassProps {
         DataPassBuilder add(String key, String value);
+
+        /**
+         * Adds every entry of the map as a pair, as if add were called for each one. Values that
+         * are not strings are sent as their toString() text.
+         *
+         * @param pairs the pairs to add; may be empty but must not be null
+         * @return the full builder
+         */
+        DataPassBuilder addAll(Map<String, ?> pairs);
 
         DataPassBuilder addAutoDatapass(JSONObject dp);
     }
@@ -114,6 +123,16 @@
         }
 
         @Override
+        public DataPassBuilder addAll(Map<String, ?> pairs) {
+            for (Map.Entry<String, ?> entry : pairs.entrySet()) {
+                Object value = entry.getValue();
+                // A null value stays null, as with add, rather than becoming the text "null".
+                add(entry.getKey(), value == null ? null : value.toString());
+            }
+            return this;
+        }
+
+        @Override
         public DataPassBuilder addAutoDatapass(JSONObject dp) {
             // A second call replaces the earlier JSON string; dp must not be null here.
             this.adp = dp.toString();
